When a page of the stream feed loads but one of its dates does not parse, the caller gets failure, yet the cache behind `playVideo` and `showVideoDetails` already holds that page. If the page was a reload from offset 0, the earlier pages are gone from the cache, so videos the caller may still be listing silently stop playing. If the caller retries the page, the rejected entries win over the fresh ones. A page reported as failed should leave playback lookups exactly as they were, and its own entries should not be playable. Failure itself is still reported as today.

The success consumer in `next` does two things with a response: it stores the raw entries in `streamVideos`, and it maps them to `Video` models. It stores first. The mapping can throw, because `dateFormat.parse` rejects any date that does not match the pattern, and in that case the consumer calls `callback.failure(e)` and returns. By then `streamVideos` has already changed, so the caller is told the page failed while the cache behaves as if it succeeded. The comment there describes this as intended, since `playVideo` can then still match the page. However, the caller never receives any `Video` from a failed page, so that match has little value.

The harm is greatest at offset 0. There the assignment starts from `emptyList()` instead of the existing cache, so it discards every earlier page. A caller that reloads and gets failure will probably keep its current list on screen, and the `Video` objects in that list are the ones it later passes to `playVideo`. The lookup goes through `streamVideos`, and an id that is missing there simply does nothing. The user taps a video and sees no reaction and no error.

Here is a concrete case. Suppose the cache holds entries with ids A, B and C, and the caller calls `next` with offset 0. The response contains D with a valid date and A with the date "2020-03-01T10:00:00Z", which has no milliseconds although the pattern requires ".SSS". Under the present lines the cache becomes D and A, then parsing A throws and the caller gets failure. `playVideo` for B now finds nothing. With the new order, parsing throws before the assignment is reached, so the cache is still A, B and C, and `playVideo` for B passes its raw entry to the property `callback`.

A later offset has a milder form of the same problem. Suppose A and B are cached, and `next` with offset 2 returns C with a bad date. The present code appends C and reports failure. If the caller retries offset 2 and C now comes back with a corrected date and a new `streamingURL`, the cache holds A, B, the old C and the new C. `playVideo` uses `firstOrNull`, so it passes on the rejected C with the old URL. With the new order the first attempt adds nothing, the retry appends one C, and that is the entry that gets played.

So the fix is to map first and store only when the mapping has succeeded. The assignment must still come before `callback.success`, because a caller could call `playVideo` from inside its success handler and today finds the new page there. The sequence is therefore map, then cache, then deliver, and the failure branch returns before it touches the cache.

I considered keeping the present order and restoring the previous list in the `catch` block. That works, but it needs a saved copy and an undo step for a write that should not have happened yet. I also considered skipping only the entries whose date is bad. That would turn a reported failure into a shorter page, which callers would notice, and a caller that derives its next offset from the number of videos received could go wrong. Whether one bad date should reject a whole page is a separate question, so the page still fails as a whole with the same exception.

To make the order easy to read, I move the mapping into a private helper, `toVideos`, so that the success consumer is left with its three steps. The helper takes the page as a list, and the consumer computes that list once with `response.data.orEmpty()`, so the same entries are mapped and cached. Null data still becomes an empty list and still ends in success. At offset 0 it still empties the cache, because an empty page maps without error.

Inside the helper, one `SimpleDateFormat` can serve the whole page instead of being created for each entry. The pattern, the locale and the UTC time zone stay the same, the instance is local to the call, and the entries are parsed one after another, so each date gives the same result. The arguments to `Video` keep their order, including the negated `free`.

Several comments describe the old behaviour and have to follow. The description of `streamVideos` speaks of every page loaded, the comment in `next` promises that a failed page can still be matched, and the remarks at `playVideo` refer to loaded pages. They should all speak of pages that were mapped and cached. Callers are otherwise unaffected: the two views that use this class construct it and call `clear`, and neither the constructor nor the signature of `next` changes.

A test should pin down the failed reload first: load a page, reload offset 0 with one bad date, expect failure, and check that `playVideo` still passes on an entry from the first load and ignores an id that appeared only in the rejected page. A second case should fail offset 2, retry it with a different `streamingURL` for the same id, and expect the retried entry. A third should call `playVideo` from within the success handler. The test probably has to substitute `ICStreamVideo.videoService` and the Rx schedulers, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged stream-video feed as a VideoCollection. next loads a page off the main thread,
- * caches the raw entries and hands mapped Video models to the caller. playVideo and
+ * maps it to Video models for the caller and caches the raw entries once that worked. playVideo and
  * showVideoDetails look a Video up by id in that cache and pass the raw entry to the callback
  * property. Each next or clear disposes the pending request.
  */
@@ -30,8 +30,9 @@
 
     private var getVideosDisposable: Disposable? = null
     /**
-     * Every page loaded since the last load from offset 0 (a feed (re)loaded from its start), so
-     * playVideo can match any video listed.
+     * Every page mapped since the last successful load from offset 0 (a feed (re)loaded from its
+     * start), that one included, so playVideo can match any video listed. A page that fails to map
+     * is never added and leaves the earlier pages in place.
      */
     private var streamVideos: List<StreamVideo>? = null
 
@@ -48,30 +49,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                streamVideos = (if (offset == 0L) emptyList() else streamVideos.orEmpty()) + response.data.orEmpty()
-                // The cache is updated before mapping, so when a date fails to parse the caller
-                // gets failure but playVideo can still match the page.
-                val videos = try { response.data?.map { streamVideo ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    // The trailing 'Z' in the pattern is a literal, so without UTC the time would
-                    // be read in the device zone.
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    Video(
-                        streamVideo.streamId,
-                        streamVideo.title,
-                        streamVideo.description,
-                        streamVideo.tags,
-                        dateFormat.parse(streamVideo.date),
-                        streamVideo.thumbnailURL,
-                        streamVideo.streamingURL,
-                        !streamVideo.free
-                    )
-                } ?: emptyList()
+                val page = response.data.orEmpty()
+                val videos = try {
+                    toVideos(page)
                 } catch (e: Exception) {
                     callback.failure(e)
                     return@subscribe
                 }
+
+                // The cache is updated only after mapping, so a page reported as failure leaves
+                // playVideo matching the videos the caller already has.
+                streamVideos = (if (offset == 0L) emptyList() else streamVideos.orEmpty()) + page
 
                 // A response with null data succeeds with an empty list.
                 callback.success(Result(VideoCollectionResult(videos)))
@@ -82,11 +70,11 @@
 
     /**
      * The first entry whose streamId equals video.id is used, so with duplicate ids the earliest
-     * loaded page wins.
+     * cached page wins.
      */
     override fun playVideo(video: Video) {
-        // Does nothing before any load, for ids missing from the pages loaded, or when callback is
-        // null.
+        // Does nothing before any page is cached, for ids missing from the cached pages, or when
+        // callback is null.
         streamVideos?.let { streamVideos ->
             streamVideos.firstOrNull { it.streamId == video.id }?.let { streamVideo ->
                 callback?.invoke(streamVideo)
@@ -97,4 +85,28 @@
     override fun showVideoDetails(video: Video) {
         playVideo(video)
     }
+
+    /**
+     * Throws when the date of any entry fails to parse, so a page is mapped completely or not at
+     * all.
+     */
+    private fun toVideos(page: List<StreamVideo>): List<Video> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // The trailing 'Z' in the pattern is a literal, so without UTC the time would be read in
+        // the device zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return page.map { streamVideo ->
+            Video(
+                streamVideo.streamId,
+                streamVideo.title,
+                streamVideo.description,
+                streamVideo.tags,
+                dateFormat.parse(streamVideo.date),
+                streamVideo.thumbnailURL,
+                streamVideo.streamingURL,
+                !streamVideo.free
+            )
+        }
+    }
 }
